In the big-class filter, tapping the label that is already selected is handled like a new choice. The same selection is stored again, every filter row is rebound and the course data is reloaded, so a repeated or double tap triggers a reload for a filter that has not changed. Tapping the selected label should do nothing. Tapping a different label should still store it and reload the data, but only rows whose colors actually change should be refreshed, including rows that share a label. The initial scroll to the selected label must stay as it is.

The click handler on `filterRv` never asks whether the tap changes anything. It passes `it[position]` to `viewModel.selectBigClass`, calls `notifyDataSetChanged()` on the adapter and then calls `reloadData()`, whatever was selected before. The comment above the rebind assumes a previously selected row and a different tapped row, but nothing in the handler checks that assumption. When both are the same row, no color can change and the filter value is the same, yet all the work still happens.

Take the labels [A, B, C] with B selected. A tap on B at position 1 currently stores B again, rebinds the whole filter and reloads the courses for B. A double tap on C does the useful work on the first tap and repeats all of it on the second. With the new handler, the tap on B finds that the tapped label equals `viewModel.selectedBigClass` and leaves everything alone. The first tap on C stores C, refreshes rows 1 and 2 and reloads the data, while the second tap does nothing, provided the view model exposes the new selection as soon as it is stored.

The check belongs in the click handler, before `selectBigClass`, because that is the only point where the old selection and the tapped label are both known. Putting it inside `reloadData()` would be wrong, since that call carries no information about what was tapped, and other paths probably need it to reload unconditionally. I compare labels and not positions, because the selection is stored as a label. If the list holds the same label twice, tapping the second copy does not change the filter either.

The full rebind has the same cause: it treats every row as affected. Once the handler knows that the selection really changes, only rows carrying the old or the new label can get different colors, because each row's colors come from comparing its label with the stored selection. Notifying just the old index and the tapped position would be shorter, but it would leave a stale color on a duplicate label that `notifyDataSetChanged()` repaints today. I therefore look up every position that matches a label, once for the old selection and once for the tapped one. The two sets cannot overlap, because the labels differ at that point. The old positions have to be read before `selectBigClass` runs, as the old label is lost afterwards.

The initial scroll already searches the adapter data for the selected label with `indexOf`, so it can use the same lookup and take the first match. For [A, B, C] with C selected, `indexOf` gives 2 and the first matching position is also 2. When the selection is not in the list, `indexOf` gives -1 and the present code skips the scroll; the new lookup gives an empty list, so there is still no scroll. In that state any tap differs from the selection, so it goes through normally and only the tapped label's rows are refreshed.

Two effects deserve attention. A tap on the selected label can no longer serve as an improvised retry after a failed load, so it still has to be checked that the screen offers another way to refresh. Also, `notifyItemChanged` lets the default item animator fade the changed rows, where the full rebind simply redraws them. That is acceptable for two small labels. The header comment says that a tap stores, rebinds and reloads, so it has to describe the new rule.

A test should count calls to `reloadData()` and `selectBigClass`: none for a tap on the selected label, and one each for a tap on another label. It should also pin down the refreshed positions. With [A, B, A, C], selection A and a tap on C, rows 0, 2 and 3 must be notified and row 1 must not. The initial scroll needs one case with the selection in the list and one without it.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional filter list of big-class labels above the course list from CourseBaseFragment,
  * shown and wired only when the view model enables it. Each row's colors come from comparing its
- * label with the stored selection; a tap stores the new selection, rebinds the rows and reloads
- * the data.
+ * label with the stored selection; a tap on another label stores the new selection, rebinds the
+ * rows whose colors change and reloads the data. A tap on the selected label does nothing.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
@@ -41,21 +41,36 @@
                 }
             }
             filterRv.setOnItemClick { it, view, position ->
-                viewModel.selectBigClass(it[position])
+                val tappedBigClass = it[position]
 
-                // A full rebind is needed because both the previously selected row and the tapped
-                // row must change colors.
-                filterRv.getEasyAdapter().notifyDataSetChanged()
-                reloadData()
+                // Tapping the selected label changes neither the colors nor the filter, so there is
+                // nothing to rebind or reload.
+                if (tappedBigClass != viewModel.selectedBigClass) {
+                    // Looked up before the new selection replaces the old one.
+                    val previousPositions = findBigClassPositions(filterRv, viewModel.selectedBigClass)
+                    viewModel.selectBigClass(tappedBigClass)
+
+                    // Only rows with the old or the new label change colors.
+                    val changedPositions = previousPositions + findBigClassPositions(filterRv, tappedBigClass)
+                    changedPositions.forEach { changedPosition ->
+                        filterRv.getEasyAdapter().notifyItemChanged(changedPosition)
+                    }
+                    reloadData()
+                }
             }
 
-            // indexOf returns -1 when the selection is not in the list, so nothing scrolls; with
+            // There is no match when the selection is not in the list, so nothing scrolls; with
             // [A, B, C] and selection C it scrolls to position 2.
-            filterRv.getEasyAdapter().getData().indexOf(viewModel.selectedBigClass)
-                .takeIf { it != -1 }?.let {
-                    filterRv.scrollToPosition(it)
-                }
+            findBigClassPositions(filterRv, viewModel.selectedBigClass).firstOrNull()?.let {
+                filterRv.scrollToPosition(it)
+            }
         }
+    }
+
+    // Returns every matching row in list order, because the same label may occur more than once.
+    private fun findBigClassPositions(filterRv: RecyclerView, bigClass: String?): List<Int> {
+        val labels = filterRv.getEasyAdapter().getData()
+        return labels.indices.filter { labels[it] == bigClass }
     }
 
     override fun onDestroyView() {
